The detail line of a reminder row names the active options but not their settings, so a reminder with a lead time of 5 minutes looks just like one with 30. Show the configured time beside the lead time and interval labels, in the user's language where the platform allows it, with hours for an hour or more. The delay threshold and expiry labels stay as they are, and options that are off still show nothing. Also, a row that is given another reminder keeps the old title; its title must follow the new reminder too.

The row has one job, which is to tell the user what a reminder is set to do, and at present it does only half of it. The detail text starts with the date and the scheduled departure time, then adds a fixed label for each option whose value is positive. The value itself is only compared with zero and never reaches the text. Two reminders on the same connection that differ only in lead time therefore give the same detail line.

A concrete case shows it. With lead time 5, delay threshold 0, interval 10 and not expired, the present result is the date, the time, the board label and the leave label, joined by a comma and a space. With lead time 30 and interval 60 the result is exactly the same string. The user would have to go somewhere other than this line to find out which is which.

The second gap is in setReminder. It stores the new reminder and rebuilds only the sub text, and its own comment admits that the title keeps the old connection's names. If the new reminder belongs to another connection, the row shows one trip in the title and the date and time of a different trip below it. Putting accurate durations into the detail line while the title may describe another trip would leave the row misleading, so I treat both as one piece of work: the texts have to say what the current reminder holds.

For the title I want one method that sets the main text and the sub text together, used by the constructor and by setReminder. That is better than adding a second setter call to setReminder, because a row built fresh and a row given a new reminder then go through the same steps and cannot drift apart again. When the replacement has the same connection names, the title is set to equal text, which should be harmless, though I still have to check whether the base row does anything costly when its main text is set.

For the durations I keep the existing labels and append the time in parentheses. Building a full sentence such as "board 5 minutes before" would need new translated resources, and a sentence glued together in code would be wrong in many languages. A label followed by a parenthesised time needs no grammar. The parentheses also matter because the whole line is comma separated, and a short duration can contain a comma of its own.

The minute unit should not be fixed English if the platform can do better. Android has MeasureFormat in its ICU package from API level 24, and it knows the short unit names for each locale. I do not know the lowest API level the app supports, so I guard the call with a version check and fall back to the plain symbols "h" and "min" below that level. Those symbols are widely understood, which makes them a fair fallback without touching the string resources.

I put the ICU code in its own method marked with TargetApi, so lint accepts the calls and the version decision stays in one place. The locale comes from the first entry of the resources' configuration rather than from the process default, because the labels are read from the same resources. If the device language has no translation in the app, the unit may come out in the device language next to labels in the app's default language. I accept that, since the number stays correct and the short unit is easy to recognise.

Splitting into hours and minutes is worth the few extra lines. A lead time of 90 is easier to read as an hour and a half than as 90 minutes, and TimeUnit does the conversion without another constant. The boundaries are simple: 59 gives only minutes, 60 gives only hours, 61 gives one hour and one minute. A zero part is left out, so a value of 60 never ends in "0 min".

With the new lines the first example reads, in English, as the date, the time, the board label followed by "(5 min)" and the leave label followed by "(10 min)". The second example, with 30 and 60, gives "(30 min)" and, on the platform path, probably "(1 hr)", so the two rows are now distinct. On the fallback path 60 gives "(1 h)" and 90 gives "(1 h 30 min)". The exact spelling on the platform path comes from its locale data, so I do not want to promise it to the letter.

The delay threshold is the awkward case. getLeadTimeMinutes and getIntervalMinutes carry their unit in the name, while getDelayThreshold does not. It is probably minutes as well, but printing a unit I have only guessed would be worse than printing none. Its label therefore stays bare, and a short comment in the code says why. The expired flag has no value to show, so its label is unchanged too.

The conditions stay as they are: a value of zero or less adds nothing, and the order of the labels is the same. Since the duration formatting is only reached behind a check for a positive value, it never has to deal with zero or a negative number. The date and time part of the line is also built exactly as before. I move the option labels into a method that returns a list, which leaves the detail method with only the joining to do.

Callers need no change. SubscriptionList creates a row with a context and an alert and then sets a listener on it, and neither of those signatures moves. What callers do notice is the longer detail line, and that setReminder now changes the title as well. The longer line could wrap or be cut off in a narrow layout; whether the sub text view allows a second line is something I still have to check on a small screen.

Three comments become false and have to move with the code. The one at the top of the class says the detail line has one label for each option, which now needs the durations mentioned. The worked example above the detail text describes the old result and should show the new one. The remark in setReminder about the title keeping old names goes away, because that no longer happens.

A test should pin the detail line for lead time 5 and interval 10 with the other options off, and check that a lead time of 5 and one of 30 give different text. It should cover 59, 60, 61 and 90 on the fallback path, where the strings are fixed, and on the platform path check only that the expected numbers appear. It should also confirm that a zero value adds no label and that a positive delay threshold adds its label without a number. Finally, it should give a row a reminder for another connection and expect the same title and detail as a row newly built from that reminder.

@@ -1,14 +1,20 @@
 /*
  * Shows a reminder (AlertConfig) as a subscription row. The title comes from the connection's
  * departure and arrival names, and the detail line from its date, scheduled departure time and one
- * label for each active reminder option. Overrides switch off every message feature of the base
+ * label for each active reminder option. The labels for lead time and interval also show the
+ * configured duration. Overrides switch off every message feature of the base
  * row. Clicks are forwarded to a NotificationActions listener when set. Two entries match when
  * they share a connection object or a connection id.
  */
 package de.talnolor.ui.notification.viewmodel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import de.talnolor.android.R;
@@ -19,6 +25,11 @@
 import de.talnolor.utils.DescriptionLength;
 import de.talnolor.utils.TalnolorTextFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 class ReminderEntry extends SubscriptionEntry {
 
     private NotificationActions actions;
@@ -29,6 +40,11 @@
         this.reminder = reminder;
         // Every reminder uses the same fixed icon.
         setImageResource(R.drawable.haf_ic_reminder);
+        updateTexts();
+    }
+
+    // Sets both text lines from the current reminder, so that they always describe the same trip.
+    private void updateTexts() {
         setMainText(buildTitle());
         setSubText(buildDetailText());
     }
@@ -46,27 +62,72 @@
         String dateString = TalnolorTextFormat.formatDateStyled(context, date, true, DescriptionLength.NORMAL);
 
         // Example: with lead time 5, delay threshold 0, interval 10 and not expired, the result is
-        // date, time, the board text and the leave text, joined by ", ".
+        // date, time, the board text with "(5 min)" and the leave text with "(10 min)", joined by
+        // ", ". The unit follows the user's language where the platform supports it.
         String detailText = dateString
                 + ", " +
                 TalnolorTextFormat.formatTimeValue(context,
                         reminder.getConnection().getDeparture().getScheduledDepartureTime(), false);
+        for (String label : buildOptionLabels()) {
+            detailText += ", " + label;
+        }
+        return detailText;
+    }
+
+    private List<String> buildOptionLabels() {
         Resources res = context.getResources();
+        List<String> labels = new ArrayList<>();
         // Each option adds its label only when its value is positive. A value of zero or less adds
         // nothing.
         if (reminder.getLeadTimeMinutes() > 0) {
-            detailText += ", " + res.getString(R.string.haf_push_reminder_board);
+            labels.add(withDuration(res.getString(R.string.haf_push_reminder_board),
+                    reminder.getLeadTimeMinutes()));
         }
         if (reminder.getDelayThreshold() > 0) {
-            detailText += ", " + res.getString(R.string.haf_push_reminder_change);
+            // The threshold does not state its unit, so the label is shown without a value.
+            labels.add(res.getString(R.string.haf_push_reminder_change));
         }
         if (reminder.getIntervalMinutes() > 0) {
-            detailText += ", " + res.getString(R.string.haf_push_reminder_leave);
+            labels.add(withDuration(res.getString(R.string.haf_push_reminder_leave),
+                    reminder.getIntervalMinutes()));
         }
         if (reminder.isExpired()) {
-            detailText += ", " + res.getString(R.string.haf_push_reminder_check_out);
-        }
-        return detailText;
+            labels.add(res.getString(R.string.haf_push_reminder_check_out));
+        }
+        return labels;
+    }
+
+    private String withDuration(String label, long minutes) {
+        // A formatted duration may contain a comma, the parentheses keep it with its label.
+        return label + " (" + formatDuration(minutes) + ")";
+    }
+
+    // Expects a positive number of minutes. A part that is zero is left out.
+    private String formatDuration(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatLocalizedDuration(hours, rest);
+        }
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatLocalizedDuration(long hours, long minutes) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     @Override
@@ -146,8 +207,8 @@
 
     public void setReminder(AlertConfig reminder) {
         this.reminder = reminder;
-        // Only the detail line is rebuilt. The title keeps the old connection's names.
-        setSubText(buildDetailText());
+        // The new reminder may belong to another connection, so the title is rebuilt as well.
+        updateTexts();
     }
 
     public AlertConfig getReminder() {
